The save-path fields (the general file path, the exception path, the user path, the APK path and the temp path) all start as empty strings, and nothing in this class ever fills them in. Any code that builds a file name from them today gets a bare relative name. It does not land in a directory the app controls.

I want one call that takes a root directory and sets all of these paths under it, creating the folders when they are missing. The call should report whether every folder is usable. Startup code could then set up storage in one step instead of assigning five strings by hand.

Today the class keeps `fileSavePath`, `exceptionSavePath`, `userSavePath`, `apkSavePath`, `apkSaveFileName` and `tempFilePath` as public static strings initialised to "". The class header says so plainly: nothing here initializes the paths, and readers see empty values until some caller assigns them. The application class sets `mInflater` and `serverPath` at startup. Nothing in it sets these paths. So whoever first needs the paths has to know the folder layout and assign each field by hand. Until that happens, something like `exceptionSavePath + "crash.log"` is simply "crash.log". On Android that resolves against the process working directory, which is probably not writable.

The weakness is that the layout lives nowhere. Each of the five directory fields is independent, so callers can set one and forget another. They can also disagree about whether a trailing separator is present, and nobody makes sure the folders exist. The class already holds the fields and the keys that the rest of the app reads. It is the natural place to put one method that derives all of them from a single root.

I will add `initSavePaths(String rootPath)`, a public static method returning a boolean. It normalises the root so that it ends with `File.separator`, and stores that as `fileSavePath`. The other four directory fields become subfolders of the root, each also ending with a separator, so callers can keep appending a bare file name the way string concatenation elsewhere in the app already works. The subfolder names go into private constants placed beside the other fixed names, so the layout is written down once. Then the method walks the five directories, calls `mkdirs()` on each, and reports false if any of them neither could be created nor already is a directory.

One alternative is to compute the paths lazily from `mContext` inside getters. That would change how every reader accesses the fields, because they are public fields today, and it would tie this class to a context that may still be null. Another is to replace the string fields with `File` objects. That breaks every existing reader. Keeping the fields as strings and only adding an initialiser means code that reads them, or assigns them directly, keeps working unchanged. `apkSaveFileName` is a file name, not a directory, so the method leaves it alone.

For example, with a root of "/sdcard/czls" the method sets `fileSavePath` to "/sdcard/czls/", `exceptionSavePath` to "/sdcard/czls/exception/", `userSavePath` to "/sdcard/czls/user/", `apkSavePath` to "/sdcard/czls/apk/" and `tempFilePath` to "/sdcard/czls/temp/". Passing "/sdcard/czls/" gives exactly the same values, because an existing trailing separator is not doubled. Before this change, all five would still be "" unless someone had assigned them.

Edge cases: a null or zero-length root returns false and assigns nothing, so the fields keep whatever they held, including a manual assignment made earlier. With a valid root, the paths are assigned even if creating a folder fails. The false result tells the caller that storage is not usable, while the strings still point where the app expects them. The existence check comes after `mkdirs()`, because `mkdirs()` also returns false when the folder already exists. A second call, or a folder created by another thread in between, must not count as a failure. A plain file sitting where a folder should be is reported as a failure.

The method writes shared static state without synchronisation, the same as the direct assignments the class already invites. It is meant to be called once from startup code such as the application's `onCreate`. I will not wire that call in here; the application class probably still needs a line for it, along with a suitable root such as the external files directory.

The header comment has to change, because "nothing here initializes the … paths" stops being true. I will also add a short comment on the path fields saying they are empty until assigned or filled by the new method. The context, inflater, server path and layout parameter comments stay as they are. No key constant or existing default changes.

A test should pin down four things. First, a root with and without a trailing separator yields identical paths. Second, every directory path ends with the separator. Third, the folders exist after a call that returns true, and a second call on the same root also returns true. Fourth, a null or empty root returns false and leaves previously assigned values untouched. A case where a regular file blocks one subfolder should return false while still assigning all five strings.

@@ -1,14 +1,17 @@
 /*
  * Holds process-wide static state for any code that reads it: a context and layout inflater, fixed
  * string keys, a reassignable server base path, file-path strings that start empty, and three
- * reusable LinearLayout parameter objects. Nothing here initializes the context, inflater or
- * paths, so readers see null or empty values until some caller assigns them.
+ * reusable LinearLayout parameter objects. Nothing here initializes the context or inflater, so
+ * readers see null until some caller assigns them; the file paths stay empty until a caller
+ * assigns them directly or calls initSavePaths with a root directory.
  */
 package cn.evlarel.czlovestory.base;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout.LayoutParams;
+
+import java.io.File;
 
 public class Global {
 
@@ -52,11 +55,20 @@
     public static final String KEY_SCREEN_HEIGHT = "screen_height";
     public static final String KEY_SCREEN_TOPBAR = "screen_topbar";
 
+    private static final String DIR_EXCEPTION = "exception";
+    private static final String DIR_USER = "user";
+    private static final String DIR_APK = "apk";
+    private static final String DIR_TEMP = "temp";
+
     /**
      * Not final, so it can be reassigned at runtime, and every reader sees the latest value.
      */
     public static String serverPath = "http://www.server.example/";
 
+    /**
+     * Empty until assigned or filled by initSavePaths; once filled, each directory path ends
+     * with a separator so a file name can be appended directly.
+     */
     public static String fileSavePath = "";
     public static String exceptionSavePath = "";
     public static String userSavePath = "";
@@ -77,4 +89,35 @@
     public static LayoutParams PARAM_MP_MP = new LayoutParams(
             LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
+    /**
+     * Fills the save paths from one root directory: fileSavePath becomes the root itself and the
+     * exception, user, apk and temp paths become subdirectories of it, each ending with a
+     * separator. Missing directories are created. Returns false for a null or empty root, which
+     * leaves the paths untouched, or when any directory could not be created, in which case the
+     * paths are still assigned. apkSaveFileName is not changed.
+     */
+    public static boolean initSavePaths(String rootPath) {
+        if (rootPath == null || rootPath.length() == 0) {
+            return false;
+        }
+        String root = rootPath.endsWith(File.separator) ? rootPath
+                : rootPath + File.separator;
+        fileSavePath = root;
+        exceptionSavePath = root + DIR_EXCEPTION + File.separator;
+        userSavePath = root + DIR_USER + File.separator;
+        apkSavePath = root + DIR_APK + File.separator;
+        tempFilePath = root + DIR_TEMP + File.separator;
+
+        boolean ok = true;
+        String[] dirs = { fileSavePath, exceptionSavePath, userSavePath,
+                apkSavePath, tempFilePath };
+        for (String dir : dirs) {
+            File file = new File(dir);
+            if (!file.mkdirs() && !file.isDirectory()) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
 }
